The stored log buffer can grow without limit. Messages the server keeps rejecting with retryable errors, or that cannot be sent at all, stay in SharedPreferences forever while new ones keep arriving. Each path and message type group should keep only its most recent messages, dropping the oldest.

Today bufferAndEnqueueSendWork loads the whole buffer, finds or creates the list for the message's path and type, appends the message and writes everything back. Nothing ever bounds that list. The send pass drops only what was sent or what failed with codes 1 or 3. Everything else is put back and retried on the next alarm. If a sender keeps failing, has no mapping for a type, or there is no known server time difference, the group only grows. Every new message then serialises and rewrites a larger JSON string in preferences.

I want a fixed cap per path and type group, enforced at the one place where messages enter the buffer. The send pass only ever shrinks or keeps groups, so it cannot push a group over the cap and needs no change. I prefer dropping the oldest messages over refusing the new one, because the newest logs are usually the most useful. I also prefer a per-group cap over a cap on the whole buffer. A whole-buffer cap would let one noisy type crowd out the rest, and it would mean counting and trimming across the nested maps.

The group list comes either from Jackson, which builds an ArrayList, or from the ArrayList factory, so clearing a leading subList on it is safe. I compute how many to drop as the size minus the cap, not a fixed one. That way a stored group already larger than the cap, for example one written before the cap existed, is brought down to the cap in one go. The trim is logged as a warning with the path, the type and the count, so the loss is traceable. The message is still saved before enqueue, as the existing comment says.

For example, a group "/a" BUSINESS holding 500 messages m1 to m500 plus a new m501 is stored with 501 entries under the current lines. With the cap of 500 it becomes m2 to m501, and one drop is logged. A group of 3 plus one new message becomes 4, the same as today. A test should pin down the oldest-first order of dropping, a group sitting exactly at the cap, and a preloaded oversized group being trimmed to exactly the cap.

@@ -72,6 +72,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors
             .newSingleThreadExecutor(new NamedThreadFactory2("logSender"));
+
+    /**
+     * Largest number of messages kept for one path and message type; when a new message would
+     * exceed it, the oldest messages of that group are dropped.
+     */
+    private static final int MAX_BUFFERED_MESSAGES_PER_GROUP = 500;
 
     /**
      * Wall-clock time in milliseconds that the alarm is set for; 0 means no send time has been
@@ -124,7 +130,7 @@
         // Example: the buffer {"/a":{BUSINESS:[m1]}} plus a message m2 for path "/a" with type
         // DEVELOPER becomes {"/a":{BUSINESS:[m1],DEVELOPER:[m2]}}. A second BUSINESS message would
         // be appended after m1.
-        Maps.computeIfAbsent(
+        List<LogSenderMessage> group = Maps.computeIfAbsent(
                 Maps.computeIfAbsent(
                         messageTypeGroupingMap,
                         message.path(),
@@ -132,7 +138,17 @@
                 ),
                 message.type(),
                 type -> new ArrayList<>()
-        ).add(message);
+        );
+        group.add(message);
+
+        // Keeps the buffer bounded when a group cannot be sent for a long time: the oldest
+        // messages go first, so the group holds the most recent MAX_BUFFERED_MESSAGES_PER_GROUP.
+        if (group.size() > MAX_BUFFERED_MESSAGES_PER_GROUP) {
+            int dropped = group.size() - MAX_BUFFERED_MESSAGES_PER_GROUP;
+            group.subList(0, dropped).clear();
+            LOGGER.warn("Buffer for path {} and type {} is full, dropping {} oldest message(s)",
+                        message.path(), message.type(), dropped);
+        }
 
         // Saved before the alarm is armed, so the message is already persisted when the send can
         // run. Being synchronized with sendBufferedMessagesToServer, this load-and-save cannot
